The date range and range type callbacks on the shared ledger report can keep working with old state holders after the screen is given new ones, so a header action may use outdated date info. They should always act on the holders currently passed in, without being rebuilt on ordinary value changes.

Both header callbacks are remembered, and what they capture is wider than what they are keyed on. onDateRangeChanged is keyed on viewModel alone, yet its body also passes dateInfoState. onRangeTypeChanged is keyed on analyticsHelper, coroutineScope, errorMessage and viewModel, while its comment says that it reads captured state objects when it runs. That promise of latest values holds only while the holders themselves stay the same. If the screen is composed again with a different holder and the listed keys are equal, remember returns the earlier lambda, which still points at the earlier holder.

Take a holder A whose value covers March, later replaced by a holder B covering April, with the same viewModel. Under the present keys, calling onDateRangeChanged(true) passes A, so March goes along with the action. With dateInfoState among the keys, the swap produces a new lambda that passes B, so April does. If A stays in place and only its value moves from March to April, both forms read April, because the value is looked up at call time.

I key on the holder objects and not on their values. Keying on dateInfoState.value would also cure the stale case, but it would build a new lambda at every date change for no gain. Dropping remember would be correct too, but would give up the stable callbacks that the code clearly wants. For the range type callback the missing keys are amountTypeState, snackbarHostState and dateInfoState; the snackbar host belongs there because an error shown on a replaced host would probably never appear.

Whether the holders are really swapped today depends on how the caller remembers them, which still has to be checked; the keys should be right either way. The two comments describing the old keys need rewording. A test should recompose with a second date holder and an unchanged view model, fire each callback, and expect the second holder's value, then check that a plain value change keeps the same lambda instance.

@@ -161,18 +161,27 @@
                         )
                     }
 
-                    // Keyed on viewModel alone, the same lambda survives recompositions.
-                    // dateInfoState is captured and its value is read only when the lambda runs.
-                    val onDateRangeChanged = remember(viewModel) {
+                    // Keyed on the objects it captures, the same lambda survives recompositions
+                    // until one of them is replaced. The value of dateInfoState is read only when
+                    // the lambda runs, so a new value alone makes no new lambda.
+                    val onDateRangeChanged = remember(viewModel, dateInfoState) {
                         { it: Boolean ->
                             onDateRangeChanged(viewModel, dateInfoState, it)
                         }
                     }
 
-                    // A new lambda is made only when one of the four keys changes. The captured
-                    // state objects are read when the lambda runs, so their latest values are
-                    // used.
-                    val onRangeTypeChanged = remember(analyticsHelper, coroutineScope, errorMessage, viewModel) {
+                    // The state objects are keys as well, so a replaced holder is never left behind
+                    // in an old lambda. Their values are read when the lambda runs, so the latest
+                    // ones are used.
+                    val onRangeTypeChanged = remember(
+                        analyticsHelper,
+                        coroutineScope,
+                        viewModel,
+                        amountTypeState,
+                        snackbarHostState,
+                        errorMessage,
+                        dateInfoState
+                    ) {
                         { type: RangeType, startDate: ZonedDateTime?, endDate: ZonedDateTime? ->
                             onRangeTypeChanged(
                                 analyticsHelper,
